A notification's creation time only survives as Spanish text formatted in the device's zone. setDateCreated throws away the milliseconds it was given. Any screen that wants a real date has to parse that text back. That round trip drops sub-second precision, depends on the device zone and locale, and is ambiguous in the repeated hour when clocks go back. Notifications should keep their exact creation instant. Callers should be able to read it, format it for another time zone and sort lists newest first. The existing text from getDateCreated must stay exactly as it is, and the shared formatter must be safe to use from several threads.

Today setDateCreated parses its argument with Long.parseLong, wraps it in a Date, and stores only the result of the shared static sdf. The long itself is a local variable and is gone when the method returns. From then on the only trace of the creation time is a string like a weekday abbreviation, day, month, year and a seconds-resolution time, in Spanish, in whatever zone sdf picked up when the class loaded. The file's own header comment already warns that getDateCreated does not return what was set. That is the root of the need: the object is a lossy sink for a timestamp the server sent precisely.

Callers feel this. The notification row parses getDateCreated back into a Date with its own formatter before it can do anything with time. That works only while the row's formatter matches sdf's pattern, locale and zone. Even when they match, the parse cannot recover what the format dropped. Take an input of "1500000000123". That is 14 July 2017 at 02:40:00.123 UTC. On a device in UTC, getDateCreated gives text for 14 July 2017 02:40:00, and parsing that back yields 1500000000000, so the 123 milliseconds are gone. On a device whose zone repeats an hour in autumn, a local time in that hour maps back to one of two instants, and the parser has no way to know which one was meant.

What I want is for the notification to remember the instant it was given, as a nullable Long field next to dateCreated. Then it can hand that instant out directly. I keep dateCreated and its getter untouched in meaning. getDateCreated still returns the same formatted text, so the row and the dialog that receive it get exactly what they get now. This is an addition alongside the text, not a replacement of it.

I also considered changing getDateCreated to return the raw millis string, or changing the stored field's meaning. Both would break the row, because it parses that value with a date formatter. The dialog also receives it as display text. Another option is to let callers keep parsing but hand them the pattern. That leaves the precision and ambiguity problems in place. Keeping a second field is the smallest change that removes the round trip without moving anything callers depend on.

On top of the stored instant I want three things. The first is a getter for the raw milliseconds, getDateCreatedMillis, which returns exactly what was parsed. The second is getDateCreatedAsDate, which returns a fresh Date each time so a caller mutating it cannot corrupt the notification. The third is formatDateCreated(TimeZone), which formats with the same pattern and locale as getDateCreated but in a zone the caller chooses. With the example above and the Europe/Madrid zone, the text shows 04:40:00 on 14 July 2017, since Madrid is two hours ahead of UTC in summer. A null zone means the device's default zone at the time of the call. All three return null when setDateCreated has never been called, matching how getDateCreated returns null in that state.

For the per-zone formatting I build a new SimpleDateFormat on each call rather than touching sdf. Setting a zone on the shared instance would change the text every other notification produces, and any other code in the package that uses sdf would see it too. A fresh formatter per call costs little here and has no shared state. To make sure both formatters agree, I pull the pattern and the Spanish locale into private static final constants and build sdf from them. sdf's pattern and locale stay the same, and the field keeps its name and package visibility in case anything else in the package reads it.

The shared sdf itself is a real hazard. The comment over it says outright that SimpleDateFormat holds mutable state. Notifications are probably built while responses are deserialized, and that may happen off the main thread. Two concurrent format calls on one SimpleDateFormat can interleave and produce garbled text. I wrap the one use in setDateCreated in synchronized (sdf) and update the comment to say that uses in this class lock on it. I do not replace the field with a ThreadLocal, because its type and name may be relied on elsewhere in the package.

The order of effects in setDateCreated matters for the failure case. The existing comment promises that a null or non-numeric argument throws NumberFormatException and leaves dateCreated with its old value. I keep parseLong as the first statement, format into a local, and only then assign both dateCreatedMillis and dateCreated. A throw can only happen before either field changes, so the two can never disagree. The comment now says both keep their old values.

For ordering I add a public static Comparator, NEWEST_FIRST. It compares by the stored instant, with later times first. The notification list is handed to the application as a List, and sorting it today would mean parsing every row's text back, with all the problems above. Notifications whose creation time was never set go after all the others, and two unset ones compare equal. Equal instants compare equal too, so a stable sort such as Collections.sort keeps server order among them. I write it as an anonymous class with Long.compare rather than a lambda, because the file uses no Java 8 constructs and the project's source level may be older. The comparator reads the private field directly, which it may do since it is declared inside the class.

Edge cases. Negative milliseconds, for times before 1970, parse fine and are stored and compared like any other value. Long.compare handles the extremes without overflow, which subtracting would not. A caller that never calls setDateCreated sees null from every new accessor and lands at the end of a sorted list. An argument with surrounding whitespace or a decimal point still throws, as before, because parseLong is unchanged. Calling setDateCreated twice overwrites both fields together.

Nothing outside the date handling changes. The sender photo suffix, the boxed and primitive flags, and the extra data all stay as they are. The header comment at the top of the class currently says only that a formatted date is stored. It becomes false once the instant is kept as well, so I reword it to say the instant is retained for other zones, comparison and ordering, while getDateCreated still returns the formatted text.

Only two new imports are needed. Comparator is for the ordering constant and TimeZone for the zone parameter. Both come from java.util, which the file already imports from. I add no library, and nothing the row calls changes signature or result.

A test should pin several things. Setting "1500000000123" must give 1500000000123 from getDateCreatedMillis. getDateCreated must give the same text as a Spanish formatter with the same pattern in the default zone. formatDateCreated with UTC must show 02:40:00 on 14 July 2017, and with Europe/Madrid must show 04:40:00. Mutating the Date from getDateCreatedAsDate must not change a second call's result. Setting "abc" after a valid value must throw and leave both the text and the millis at the earlier value. Sorting a list of three notifications, where one has no date, must put the later dated one first and the undated one last. A concurrency check that formats many notifications from several threads and compares each against a fresh formatter would guard the locking.

Finally, none of this touches anything a server or saved data rests on. The field that holds the formatted text keeps its name and contents. The extra field is only memory on the object. If some serializer writes notifications back out, it might now include dateCreatedMillis too, which is probably harmless, but the serialization path still has to be checked before relying on that.

@@ -1,23 +1,35 @@
 /*
  * Holds one notification's text, sender and sender photo, dates, alarm flag, section, seen and
  * shown flags, and extra data. setDateCreated expects milliseconds since the epoch as a decimal
- * string and stores a Spanish-locale formatted date instead, so getDateCreated returns formatted
- * text, not the value that was set. getSenderFoto adds a fixed suffix to the stored photo URL on
- * each read.
+ * string; it keeps that instant and also stores a Spanish-locale formatted date, so
+ * getDateCreated returns formatted text, not the value that was set, while the instant itself
+ * stays available for other time zones, comparison and ordering. getSenderFoto adds a fixed
+ * suffix to the stored photo URL on each read.
  */
 package digital.iph.colmena.model;
 
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class Notification {
+
+    /** Pattern and locale of the text that getDateCreated returns. */
+    private static final String DATE_PATTERN = "EEE, d MMM yyyy HH:mm:ss";
+    private static final Locale DATE_LOCALE = new Locale("es", "ES");
 
 
     private Long id;
     private String text;
     private String dateCreated;
+    /**
+     * The instant passed to setDateCreated, in milliseconds since the epoch, or null until it is
+     * first called. dateCreated holds the formatted text of this value.
+     */
+    private Long dateCreatedMillis;
     private String sender;
     private String senderFoto;
     private String fechaVisto;
@@ -71,22 +83,61 @@
         this.text = text;
     }
 
+    /**
+     * Returns the creation date formatted in Spanish by the shared formatter, or null if
+     * setDateCreated has not been called.
+     */
     public String getDateCreated() {
         return dateCreated;
     }
 
     /**
-     * One formatter is shared by every Notification. SimpleDateFormat holds mutable state, and
-     * with no time zone set it formats in the device's default zone.
-     */
-    static SimpleDateFormat sdf = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss", new Locale("es", "ES"));
+     * One formatter is shared by every Notification. SimpleDateFormat holds mutable state, so every
+     * use of it in this class locks on it; with no time zone set it formats in the device's
+     * default zone.
+     */
+    static SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
 
     public void setDateCreated(String dateCreated) {
         // The string is parsed as a base-10 long and passed to Date as milliseconds. A null or
-        // non-numeric value throws NumberFormatException, and dateCreated keeps its old value.
+        // non-numeric value throws NumberFormatException, and both dateCreated and the stored
+        // instant keep their old values.
         Long unixTimestamp = Long.parseLong(dateCreated);
         Date date = new Date(unixTimestamp);
-        this.dateCreated = sdf.format(date);
+        String formatted;
+        synchronized (sdf) {
+            formatted = sdf.format(date);
+        }
+        this.dateCreatedMillis = unixTimestamp;
+        this.dateCreated = formatted;
+    }
+
+    /**
+     * Returns the creation instant in milliseconds since the epoch, exactly as passed to
+     * setDateCreated, or null if it has not been called.
+     */
+    public Long getDateCreatedMillis() {
+        return dateCreatedMillis;
+    }
+
+    /**
+     * Returns the creation instant as a new Date, or null if setDateCreated has not been called.
+     * Changing the returned Date does not change this notification.
+     */
+    public Date getDateCreatedAsDate() {
+        return dateCreatedMillis == null ? null : new Date(dateCreatedMillis);
+    }
+
+    /**
+     * Formats the creation instant with the same pattern and locale as getDateCreated, but in the
+     * given time zone; a null zone means the device's default zone at the time of the call.
+     * Returns null if setDateCreated has not been called.
+     */
+    public String formatDateCreated(TimeZone zone) {
+        if (dateCreatedMillis == null) return null;
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, DATE_LOCALE);
+        if (zone != null) format.setTimeZone(zone);
+        return format.format(new Date(dateCreatedMillis));
     }
 
     public String getFechaVisto() {
@@ -136,4 +187,19 @@
     public void setMostrada(Boolean mostrada) {
         this.mostrada = mostrada;
     }
+
+    /**
+     * Orders notifications from the most recent creation instant to the oldest. Notifications
+     * whose creation time was never set go after all the others; equal instants compare equal.
+     */
+    public static final Comparator<Notification> NEWEST_FIRST = new Comparator<Notification>() {
+        @Override
+        public int compare(Notification a, Notification b) {
+            Long first = a.dateCreatedMillis;
+            Long second = b.dateCreatedMillis;
+            if (first == null) return second == null ? 0 : 1;
+            if (second == null) return -1;
+            return Long.compare(second, first);
+        }
+    };
 }
